Changing the avatar only works when nothing interrupts it. If the system recreates the profile screen while the camera is open, the returning photo crashes the screen because the capture target is forgotten. If the user backs out of the camera, or the camera cannot be started, an empty picture entry stays behind in the shared image collection. If copying a picked image fails partway, the earlier file of that name is already gone and a truncated one takes its place. An interrupted change should resume or leave everything as it was, while successful changes behave as they do today.

The three faults share one shape: a step of the avatar change alters something first and assumes the next step succeeds. The camera step inserts an image row and remembers its uri in a field. The copy step removes the existing file and then starts writing. Neither step has a way back, so any interruption between its start and its end leaves a crash or debris. I treat them together because they are all about what remains when the change does not run to completion.

The crash comes from imageUri being a lateinit property that only openCamera assigns. The camera is a separate activity, often a heavy one, so the system may well destroy this screen, or the whole process, while it is in front. The new activity object still receives the capture result, since the activity result API restores pending requests, but its imageUri has never been assigned. The callback then reads it in UCrop.of and throws UninitializedPropertyAccessException, even though the photo itself sits safely behind the uri.

To fix that, the uri has to live in the saved instance state. I make imageUri nullable, where a value means that a capture is under way, write it in onSaveInstanceState, and read it back in initView, which already receives the saved bundle. I choose initView over onRestoreInstanceState because a result that is already pending can be delivered as soon as the activity starts, which may be earlier than onRestoreInstanceState. This relies on the base class passing its onCreate bundle into initView during creation, which the signature strongly suggests but is still worth checking.

I store the uri as a string rather than as a Parcelable. The untyped getParcelable call is deprecated on recent platform versions, and the typed one needs a version check, whereas a uri goes to a string and back without loss. The toUri extension comes in by a single import that covers strings as well as files, so no further import is needed.

Take a capture whose row has id 57, with the activity recreated before the user confirms the photo. Under the present lines the callback arrives with success true, reads an unassigned imageUri and crashes. Under the new lines the bundle carries the uri of row 57, initView puts it back, and the callback opens the crop on that photo, just as it does when no recreation takes place.

The second fault is the leftover row. openCamera creates the row before launching, because TakePicture needs somewhere to write. When the user cancels, the callback gets success false and does nothing at all, so the row stays in the collection with no picture behind it. Every cancelled attempt adds one more. The callback is the natural place to undo this, since it is the first moment at which the outcome is known.

In the callback I first take the uri out of the field and clear it, then decide. With success true the crop runs on the local value. With success false the row is deleted. Clearing first means a finished capture is not written into a later saved state and cannot be mistaken for one still running. If no uri is known at all, the callback does nothing, which is better than throwing when there is no photo to crop. For the same row 57, cancelling today leaves the empty row in place, and afterwards the row is gone and no crop starts.

A launch that throws needs its own handling. If no camera app is available, or the launch is refused for lack of permission, the callback never runs, so the cleanup there cannot help. I catch RuntimeException in openCamera because ActivityNotFoundException and SecurityException both derive from it. The handler clears the field, removes the row and throws the same exception again. Swallowing it would turn a visible failure into a button that silently does nothing, and what the user should be told is a separate question.

Deleting the row can itself fail, for example if the provider rejects the call. That must not turn a harmless cancel into a crash, and it must not hide the launch exception that is about to be rethrown. So the deletion sits in a small helper that catches and prints, the same way uriToFile already treats its errors. The worst case is then the leftover row that exists today.

I deliberately leave a successful photo in the collection, even if the user later abandons the crop. The user did take that picture, it is kept today, and removing it would delete something real rather than an empty entry. The gallery path inserts no row, so it has nothing to undo. PickImageAction launches pickImage directly on this activity, and that launcher keeps its name and type.

The third fault is in uriToFile. It opens the source, deletes any existing file with the target name and then streams the new content straight into that name. If a read fails midway, the exception is printed and the method returns null, which tells the caller that nothing was produced. On disk, however, the old file has been destroyed and a partial one now carries its name. Anything that later opens the file by name gets a broken image.

Suppose the existing file has 30000 bytes and the new source fails after two full reads into the 4096-byte buffer. Today the old file is gone, 8192 bytes of the new image remain under its name, and the result is null. With the change, those bytes go to a neighbouring file with a .part suffix, that file is deleted after the failure, and the 30000 bytes stay untouched. The result is null as before, and now the disk agrees with it.

On success the finished part file is renamed over the target once both streams are closed. The two files are in the same directory, and on Android a rename replaces an existing target in one step, so there is no need to delete the old file first and no moment without a complete one. If the rename reports false, the part file is removed and the method returns null. I considered a randomly named temporary file, but a fixed suffix means that a part file left by a killed process is simply overwritten the next time the same name is used.

Tests should pin down the interrupted cases along with the normal ones. For the camera they should recreate the activity during a capture and expect the crop to start, cancel and expect the row to be gone, and make the launch throw and expect both the exception and no row. For the copy they should use a stream that fails after some bytes and expect null, the old content and no part file, then a full copy that replaces the old content. One case stays outside this work: two overlapping captures still share a single field, so the later uri overwrites the earlier one, as it does now.

@@ -6,7 +6,8 @@
  * takePicture) and the gallery path (pickImage) both send the image to UCrop for a square crop of
  * at most 200×200. cropLauncher copies the crop through uriToFile before calling
  * viewModel.updateInfoAvatar, and destinationUri must be set in initData before either launcher
- * returns.
+ * returns. An interrupted change leaves nothing behind: imageUri survives a recreation of the
+ * activity, the image row of an abandoned capture is deleted, and a failed copy keeps the old file.
  */
 package com.velvolor.zhugebazi.activity.setting
 
@@ -61,11 +62,20 @@
 )
 @AndroidEntryPoint
 class PersonalActivity : Hilt_PersonalActivity<PersonalBinding3>() {
-    /**
-     * Set by openCamera right before the TakePicture launch. The camera writes into this uri and
-     * the crop reads from it, so it must be set before takePicture's callback runs.
-     */
-    private lateinit var imageUri: Uri
+    companion object {
+        /**
+         * Saved instance state key for the uri of a capture that has not returned yet.
+         */
+        private const val KEY_IMAGE_URI = "personal_image_uri"
+    }
+
+    /**
+     * Set by openCamera right before the TakePicture launch and cleared when the capture ends, so
+     * a non-null value means a capture is under way. The camera writes into this uri and the crop
+     * reads from it. It is kept in the saved instance state, because the activity can be recreated
+     * while the camera is in front.
+     */
+    private var imageUri: Uri? = null
     /**
      * Crop output target in cacheDir, named with a timestamp once per initData call. The camera
      * and gallery crops both write to this same uri.
@@ -125,10 +135,16 @@
      * 相机回调
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            // Crops the photo the camera wrote into imageUri. A cancelled or failed capture
-            // (success false) starts no crop.
-            UCrop.of(imageUri, destinationUri)
+        // The capture is over either way, so the field is cleared before the outcome is handled.
+        val capturedUri = imageUri
+        imageUri = null
+        if (capturedUri != null && !success) {
+            // A cancelled or failed capture starts no crop, and its empty image row is removed.
+            discardCapture(capturedUri)
+        }
+        if (capturedUri != null && success) {
+            // Crops the photo the camera wrote into the uri that openCamera created.
+            UCrop.of(capturedUri, destinationUri)
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(200, 200)
                 .withOptions(avatarCropOptions())
@@ -175,8 +191,30 @@
      * imageUri.
      */
     fun openCamera(){
-        imageUri = createImageUri(this)
-        takePicture.launch(imageUri)
+        val captureUri = createImageUri(this)
+        imageUri = captureUri
+        try {
+            takePicture.launch(captureUri)
+        } catch (e: RuntimeException) {
+            // Without a camera app or the permission for it, launch throws and takePicture's
+            // callback never runs, so the new row is removed here. The caller still gets the
+            // exception.
+            imageUri = null
+            discardCapture(captureUri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the image row that createImageUri inserted for a capture that produced no photo.
+     * A failing delete is only printed, since the leftover row is no reason to crash.
+     */
+    private fun discardCapture(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -218,15 +256,14 @@
         // opening or copying is printed and the method falls through to null, and a scheme
         // matching neither branch also yields null.
         if (uri.scheme == StringDecoder.decode("", "")) {
+            val file = File(externalFilesDir, name)
+            // The content goes to a part file first, so an older copy with the same name stays
+            // intact until the new one is complete.
+            val partFile = File(externalFilesDir, "$name.part")
             try {
                 val inputStream = context.contentResolver.openInputStream(uri) ?: return null
                 inputStream.use { input ->
-                    val file = File(externalFilesDir, name)
-                    // Removes an older copy with the same name before writing.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         val buffer = ByteArray(4096)
                         while (true) {
                             val read = input.read(buffer)
@@ -237,12 +274,17 @@
                         }
                         output.flush()
                     }
-                    // Both streams are closed by use before the file is returned.
+                }
+                // Both streams are closed by use before the rename, which replaces an older copy
+                // in one step.
+                if (partFile.renameTo(file)) {
                     return file
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Only a failed copy or rename gets here, so the incomplete part file is dropped.
+            partFile.delete()
         }
         return null
     }
@@ -297,7 +339,22 @@
 
 
 
+    /**
+     * Keeps the uri of a running capture, so that a recreated activity can still crop the photo
+     * or remove its row when the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { uri ->
+            outState.putString(KEY_IMAGE_URI, uri.toString())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here because a pending camera result can arrive as soon as the activity starts.
+        savedInstanceState?.getString(KEY_IMAGE_URI)?.let { savedUri ->
+            imageUri = savedUri.toUri()
+        }
         CommonUtils.installStatusBarInsets(binding.root)
         binding.includedBar.setTitle(getString(R.string.st_zlxx))
         // A new ConcatAdapter and the two cleared lists on every call keep the groups from
